The quality route tests claim to prove that the newest analysis of a project is read, but they cannot tell the difference. The setup inserts the older analyses row first and the latest one last. A route that picked the last inserted or highest-id row would pass just as well as one that orders by created_at. The tests should fail for any route that ignores creation time. They should also show that a row inserted later but created earlier does not win, and that a row created later does.

Today the project setup writes every DOCUMENTS body into a latest directory and an {} body under a flattened name into an older one. It then inserts two analyses rows: first the older one with created_at 2025-01-01, then the latest one with created_at 2026-01-01. eachRouteServesTheDocumentOfTheLatestAnalysis then checks that each route returns the latest body. The header comment says the tests assert that the newest analysis is read.

The trouble is that "newest" and "last inserted" coincide in this setup. The latest row is inserted second, so if ids are assigned in insertion order it also has the higher id. A route that selected by max id, or that took whichever row the database happened to return last, would read latest and pass every assertion. The test therefore does not pin down the rule its name and header promise, which is ordering by creation time.

The simplest way to break the coincidence is to swap the two inserts, so that latest goes in first and older goes in last. Then the created_at order and the insertion order disagree. A route ordering by created_at still reads latest and keeps every existing expectation, while a route ordering by id would read older. For the top-level documents it would get {} instead of the expected body. For the nested review and recommendation documents it would probably get a 404, because older only holds them under flattened names. The swap keeps every existing check and makes it stricter.

I also want one test that states the rule directly, instead of relying on the swap alone. It inserts a third row for the same project after both others, created on 2025-06-01, pointing at a middle directory whose summary is {"projectId":2}. Under created_at ordering the latest row is still the newest, so /code-health must still return the full latest summary with projectId 1 and the comparison period. Under insertion order the middle row would win and the body would be just {:projectId 2}. The test then inserts a fourth row created on 2027-01-01 with the summary {"projectId":3} and expects /code-health to return {:projectId 3}. That shows the route really follows creation time forward too, rather than being hard-wired to the first row.

A simpler option would be to keep the setup as it is and only add the new test. But then eachRouteServesTheDocumentOfTheLatestAnalysis would still run with the two orders agreeing, and the nested documents would never be checked against a later-inserted older row. The swap costs nothing and covers every route. The new test covers the in-between and later-created cases. I keep the dates in setup unchanged so that the one-year gap described in the header stays true.

Edge cases: the new test calls /code-health with a null query, which other tests already do for code-health and trend, so the route accepts it. The extra rows are written only inside the new test, so the other tests still see exactly two analyses. The middle and newer directories are created under the same TempDir and hold only the summary file, which is enough because only /code-health is queried. The expected first body is built with cheshire's parse-string with keyword keys, the same way eachRoute builds it, and the later one is read with Clojure.read as a keyword map with a long value, which matches what parse-string gives for 3.

Comments have to follow the code. The header sentence about recording two rows now says that the latest is inserted first even though it was created later, and that the newest by creation time, not by insertion order, is read. The setup gets a comment explaining why latest is inserted before older. eachRoute gets a line noting that it would fail for a highest-id route. The older-directory comment stays true as written.

For example, with the current lines a route that did "ORDER BY id DESC LIMIT 1" answers /code-health with the latest summary, and the test passes. With the new lines that same route answers {} from the older directory, so eachRoute fails at the first document. In the new test it would answer {:projectId 2} where the full latest summary is expected. A route ordering by created_at descending answers the latest summary in both setups, and {:projectId 3} once the 2027 row exists.

@@ -2,8 +2,9 @@
  * Tests the flag-gated quality routes under /api/v2/projects/:id/quality, which answer with JSON
  * documents read from an analysis result directory. project writes every DOCUMENTS body into a
  * latest directory and an {} body under a flattened name into an older one. It then records two
- * analyses rows pointing at them, the latest created one year later. The tests assert that the
- * newest analysis is read, that the recommendations route falls back to the inventory, that unsafe
+ * analyses rows pointing at them, inserting the latest first although it was created one year
+ * later. The tests assert that the newest analysis by creation time, not by insertion order, is
+ * read, that the recommendations route falls back to the inventory, that unsafe
  * paths are refused, the 404, 400 and 500 error bodies, and the flag gate.
  */
 package ixravan.features.api.routes;
@@ -94,10 +95,12 @@
             Files.writeString(latest.resolve(doc[1]), doc[2]);
             Files.writeString(older.resolve(doc[1].replace('/', '_')), "{}");
         }
+        // latest is inserted before older, so creation order and insertion order disagree. A route
+        // that took the last inserted or highest-id analysis would read older instead.
+        program.insert("analyses", RT.map(kw("project_id"), projectId, kw("result_path"), latest.toString(),
+                kw("created_at"), java.sql.Timestamp.valueOf("2026-01-01 00:00:00")));
         program.insert("analyses", RT.map(kw("project_id"), projectId, kw("result_path"), older.toString(),
                 kw("created_at"), java.sql.Timestamp.valueOf("2025-01-01 00:00:00")));
-        program.insert("analyses", RT.map(kw("project_id"), projectId, kw("result_path"), latest.toString(),
-                kw("created_at"), java.sql.Timestamp.valueOf("2026-01-01 00:00:00")));
     }
 
     /**
@@ -109,6 +112,8 @@
 
     @Test
     void eachRouteServesTheDocumentOfTheLatestAnalysis() {
+        // latest is the first inserted row, so this also fails for a route that reads the
+        // highest-id analysis.
         for (String[] doc : DOCUMENTS) {
             // Every route gets the same path query, so routes that take no path must accept it and
             // still answer 200.
@@ -118,6 +123,27 @@
             // come back with keyword keys to be equal.
             assertEquals(Clojure.var("cheshire.core", "parse-string").invoke(doc[2], true), json(response), doc[0]);
         }
+    }
+
+    @Test
+    void creationTimeRatherThanInsertionOrderPicksTheAnalysis() throws Exception {
+        // middle is inserted after both other rows but created between them. Its summary differs
+        // from latest, so a route ordering by insertion would answer {:projectId 2}.
+        Path middle = Files.createDirectories(dir.resolve("middle"));
+        Files.writeString(middle.resolve(DOCUMENTS[0][1]), "{\"projectId\":2}");
+        program.insert("analyses", RT.map(kw("project_id"), projectId, kw("result_path"), middle.toString(),
+                kw("created_at"), java.sql.Timestamp.valueOf("2025-06-01 00:00:00")));
+        Object response = get(DOCUMENTS[0][0], null);
+        assertEquals(200, status(response));
+        assertEquals(Clojure.var("cheshire.core", "parse-string").invoke(DOCUMENTS[0][2], true), json(response));
+        // A row created after latest takes over, which shows the route follows creation time.
+        Path newer = Files.createDirectories(dir.resolve("newer"));
+        Files.writeString(newer.resolve(DOCUMENTS[0][1]), "{\"projectId\":3}");
+        program.insert("analyses", RT.map(kw("project_id"), projectId, kw("result_path"), newer.toString(),
+                kw("created_at"), java.sql.Timestamp.valueOf("2027-01-01 00:00:00")));
+        Object newest = get(DOCUMENTS[0][0], null);
+        assertEquals(200, status(newest));
+        assertEquals(Clojure.read("{:projectId 3}"), json(newest));
     }
 
     @Test
